The GIF screen only notices all-files access when the prompt text is tapped. If access is already granted when the screen opens, the prompt still shows and waits for a tap. After a permanent denial the app sends the user to its settings page. Coming back with access switched on changes nothing until they tap again. If access is withdrawn while the user is away, the old grid stays up. The screen should check access each time it comes to the front and show the grid or the prompt to match.

Today the only thing that loads the grid is the observer on the shared `getIsPermission()` LiveData. When it sees true it hides the animation and the prompt text and calls `getVideo()`. When it sees false it shows both views again. The flag is set in three places: the tap handler when `XXPermissions.isGranted` already says yes, `onGranted`, and the partial-grant branch of `onGranted`, which sets false. Nothing compares the flag with the real state of `MANAGE_EXTERNAL_STORAGE` at any other time. So the screen's view of access is only as fresh as the last tap.

That causes three visible gaps. First, the flag may be false, or never set, while access is already granted, for example after a fresh process start. The prompt then sits there even though one tap would load everything straight away. Second, `onDenied` with `never` true opens the app's permission page through `XXPermissions.startPermissionActivity`. Nothing happens when the user comes back from that page. The grant they just gave has no effect until they find and tap the prompt again. Third, the flag can be true while access has been withdrawn meanwhile. The grid keeps showing the list it built earlier, and the prompt stays hidden.

The natural hook is `onResume`. It runs on the first start, after every return from another activity, and after the settings page closes. In it I compare `XXPermissions.isGranted(RepositoryActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)` with the flag. If access is granted and the flag is not `Boolean.TRUE`, I set it to true. If access is missing and the flag is `Boolean.TRUE`, I set it to false. When both agree I do nothing. Using `Boolean.TRUE.equals(...getValue())` keeps a never-set flag, which reads as null, from being unboxed.

I set the flag rather than calling `getVideo()` or toggling views directly. The class comment makes the observer the single place that hides the prompt and loads the grid, and the tap handler already sets the flag rather than calling `getVideo()` directly. Going through the flag keeps it true. It also means other screens watching the same application-wide flag learn the real state. I considered reloading the grid on every resume so newly saved GIFs show up. That would re-fetch the list after every trip away, including the permission dialog. It would also need a way to tell apart a resume that follows the `onStart` delivery of an already-true value. That is a different feature, and I leave it out.

The risky part is overlap with the XXPermissions request. For all-files access the library opens a system page and reports the result through `onGranted` or `onDenied` when it returns. That return also resumes this activity. Which runs first, `onResume` or the callback, probably depends on how the library posts its result. If `onResume` set the flag to true and then `onGranted` set it to true again, the observer would fetch and rebuild the adapter twice.

To avoid that I add a field, `permissionRequestPending`. It is set to true just before `XXPermissions.with(...)` and cleared at the top of `onGranted`, at the top of `onDenied`, and in the `catch` that prints a failed request. While it is true, `onResume` returns at once and leaves the result to the callback. If the callback runs first, the flag is already true when `onResume` runs, so the comparison finds nothing to do. Either order ends with a single load.

The permanent-denial path needs no extra state. `onDenied` clears the pending field before calling `startPermissionActivity`. When the user returns, `onResume` runs with nothing pending and reads the real grant. I thought about showing a toast on that return when access is still off. The activity may pass through `onResume` between `startActivity` and the settings page appearing, though. A toast there would show before the user had done anything. Leaving the prompt visible is feedback enough, and a tap still offers the request again.

For the withdrawn case, setting the flag to false brings back the animation and prompt text through the observer. The adapter built by the last `getVideo()` would still be on `binding.gridView`, though. So the observer's false branch also calls `binding.gridView.setAdapter(null)`. The grid is probably a plain `GridView` whose `setAdapter` accepts null. The partial-grant branch in `onGranted` also sets false, and clearing the grid there is right too: without full access the old list should not stay on screen. When the flag is false at start, the grid has no adapter yet, so clearing it changes nothing.

Take a concrete case. The user opens the screen after a restart. Access is already on and the flag has never been set. Today the observer never fires, since LiveData does not dispatch a value that was never set. The prompt and animation stay visible until a tap, which then finds `isGranted` true and loads the grid. With the new `onResume`, `getValue()` returns null, `Boolean.TRUE.equals(null)` is false, and access is granted. So the flag becomes true, and the observer hides both views and fills the grid with no tap.

Now take the permanent-denial path. The user taps, XXPermissions reports `never` as true, and the settings page opens. The user switches access on and presses back. Today the activity resumes with the flag still false and the prompt showing. With the change, `permissionRequestPending` is already false because `onDenied` cleared it, `isGranted` returns true, and the flag is false. So the flag is set to true and the grid loads at once.

When the flag was already true from another screen before this one opened, the `onStart` delivery loads the grid as before. Then `onResume` sees granted access and a true flag and does nothing. There is no second fetch. If the screen is created fresh during a request, the fields start out false. So a lost callback cannot leave a recreated screen's `onResume` blocked. Since the field lives on the instance, it at most skips the checks of this one activity until the library reports back, which it probably always does.

Comments have to follow. The class comment says tapping the prompt is how the flag gets set. It needs a sentence that the screen also lines the flag up with real access each time it comes to the front. The comment in `onDenied` about opening the settings page should say that the grant is picked up on return. The comment that tapping the prompt is the only way the screen starts the permission flow stays true: `onResume` only reads the grant and never requests it.

A test should pin down four resume cases with `isGranted` stubbed. Granted with flag null or false ends with the flag true and the prompt views gone. Not granted with flag true ends with the flag false, the prompt visible and no adapter. Granted with flag true, and not granted with flag false, leave the flag untouched and call no setter. A further case should start a request and resume before the callback. It should assert that `onResume` leaves the flag alone and that only the callback sets it.

The override is `protected void onResume()` calling `super.onResume()` first, as on `Activity`. The base class probably keeps that signature. The `Manifest`, `XXPermissions` and `Toast` imports are already there, so nothing new is needed. Callers elsewhere only start this activity by its class, so the class and its public `getVideo` and `loadAd` keep their names and behaviour.

@@ -4,7 +4,10 @@
  * permission flag. Its observer is the single place that hides the animated prompt and loads the
  * grid, so any code that sets the flag to true, here or elsewhere, reloads the grid. Tapping the
  * prompt text either sets the flag at once, when access is already granted, or runs the permission
- * request and sets the flag from its result. Ads are requested only when the ad preference is on.
+ * request and sets the flag from its result. Each time the screen comes to the front it also lines
+ * the flag up with the real access state, so access granted elsewhere (for example on the app's
+ * permission settings page) loads the grid without a tap, and access withdrawn brings the prompt
+ * back and empties the grid. Ads are requested only when the ad preference is on.
  */
 package com.belvinix.players.ui.activity;
 
@@ -46,6 +49,11 @@
      * Activity instead of to their own inner instances.
      */
     Activity activity;
+    /**
+     * True while an XXPermissions request started from the prompt is waiting for its callback. While
+     * it is set, onResume leaves the flag to that callback so the grid is not loaded twice.
+     */
+    boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,36 @@
                 } else {
                     binding.lottieAnimationView.setVisibility(View.VISIBLE);
                     binding.lottieText.setVisibility(View.VISIBLE);
+                    // Without access the list loaded earlier must not stay on screen behind the
+                    // prompt.
+                    binding.gridView.setAdapter(null);
                 }
             }
         });
         // Tapping the prompt text is the only way this screen starts the permission flow.
         binding.lottieText.setOnClickListener(v -> requestPermission());
+    }
+
+    /**
+     * Compares the shared flag with the real all-files access each time the screen comes to the
+     * front. Granted access with a flag that is not yet true sets it, so the observer loads the
+     * grid; missing access with a true flag clears it, so the observer shows the prompt again.
+     * When both already agree nothing happens, so a grid loaded on start is not fetched again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionRequestPending) {
+            // The request callback sets the flag itself once the user has answered.
+            return;
+        }
+        boolean granted = XXPermissions.isGranted(RepositoryActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        boolean flagged = Boolean.TRUE.equals(mainviewModel.getIsPermission().getValue());
+        if (granted && !flagged) {
+            mainviewModel.getIsPermission().setValue(true);
+        } else if (!granted && flagged) {
+            mainviewModel.getIsPermission().setValue(false);
+        }
     }
 
     /**
@@ -92,12 +125,14 @@
         }else {
             try {
                 // 没有读写存储权限才去申请权限
+                permissionRequestPending = true;
                 XXPermissions.with(RepositoryActivity.this)
                         .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                         .interceptor(new PermissionInterceptor(1))
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                permissionRequestPending = false;
                                 // When the grant is only partial, the flag is set to false, which
                                 // keeps the prompt visible so the user can tap again.
                                 if (all) {
@@ -111,9 +146,11 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                permissionRequestPending = false;
                                 // never is true when the permission was denied permanently, which
                                 // the system dialog can no longer ask about, so the app's settings
-                                // page is opened instead.
+                                // page is opened instead. If the user grants access there, onResume
+                                // sets the flag on return and the grid loads without another tap.
                                 if (never) {
                                     // 如果是被拒绝的，那么就跳转到应用权限系统设置页面
                                     XXPermissions.startPermissionActivity(activity, permissions);
@@ -125,6 +162,7 @@
             }catch (Exception e){
                 // An exception thrown while building or starting the request is only printed, so
                 // the prompt stays visible and the flag does not change.
+                permissionRequestPending = false;
                 e.printStackTrace();
             }
         }
